In the download mode of the TPO grid there is no way to get rid of a set's audio once all six parts are on the device. A user who wants storage back, or wants to fetch a set again, is stuck. A long press on a ready set should offer to delete its audio. After confirming, the set should look and behave like one that was never downloaded.

Today `showBtn` walks the eleven rows and calls `choose1` for every cell with the 0-based index `i * 3 + j`, or `i*3` for the single cell in row 10. In the download mode (`label` not 1), `choose1` counts which of the files `(j+1)-1.mp3` to `(j+1)-6.mp3` exist. It looks under `Final.audiopath+"xiaomatuofu/audio/"` when `SdcardEx.ExistSDCard()` is true and under the app data directory otherwise. Only when all six exist and `partsRecorded.get(j)` is true does it set `downloadStates[j]=2`, paint `Final.itemfont[j]` and perhaps show the badge. Cells get a click listener and nothing else, so a downloaded set can only be opened, never removed.

I want to register a long-click listener per cell from `showBtn`, right after `choose1`. At that point `downloadStates` is settled for the cells that are already complete. In the `label==1` mode no files are involved, so I register nothing there. The listener acts only when `downloadStates[j]` is 2. For a set that is downloading (state 1) or not ready (state 0) it returns false. The press is then probably treated like an ordinary tap, so nothing surprising happens beyond the usual toast or download start.

Confirmation reuses `dialog.showDgLogin` with a message and a listener, closed by `dialog.dlg.dismiss()`, the same way `closeActivity` already does. On confirm I delete each of the six part files, building the path exactly as `choose1` does, so SD card and internal storage are both covered. Then I reset the cell: `downloadStates[j]` goes back to 0, the cell gets `Final.itemback[j]` through `confirmUI`, and the badge `icon[j/3][j%3]` is hidden, since `choose1` only shows it for ready sets.

I deliberately leave `partsRecorded` alone. `choose` adds a part's URL whenever its file is missing, so with the files gone the next tap builds all six URLs, sees state 0 and starts a download as usual. Touching the database flag would just add a write that the existing logic does not need. `confirmUI` stores the new bitmap in `bitmaps[j]`, so `onDestroy` still recycles what the cell shows. I also considered adding the listener in `init`, but that would mean two identical blocks for the three-cell rows and row 10. `showBtn` already has the index at hand, and it runs after the state is known.

Take set 8, index 7, with all six `8-k.mp3` files present and its flag true. Today a long press on the row 2, column 1 cell does nothing special, and a tap opens `TPONumber` with 8. With the new listener, a long press asks for confirmation, removes `8-1.mp3` to `8-6.mp3`, and shows the cell in its itemback artwork with state 0. The next tap finds six missing parts and starts a `DownAsyncTask` for index 7. For set 31, index 30, with only four files, the state is 0, so a long press does nothing new. A test should pin down that, after confirming, the files are gone, state 0 is in place, and a following tap starts a download rather than opening the set.

@@ -395,8 +395,10 @@
             if(i<10){
                 for(int j=0;j<3;j++){
                     choose1(i * 3 + j,icon_back[i][j]);
+                    listenLongClick(i * 3 + j, horizontalLayouts[i][j], icon_back[i][j]);
                 }}else {
                     choose1(i*3,icon_back[i][0]);
+                    listenLongClick(i * 3, horizontalLayouts[i][0], icon_back[i][0]);
                 }
 
         }
@@ -482,6 +484,49 @@
             }
         }
 
+    }
+
+    /**
+     * In the download mode a long press on a ready set (state 2) asks to delete its six audio
+     * files; the cell then gets its itemback artwork, loses its badge and returns to state 0, so
+     * the next tap downloads it again. Other states leave the press unhandled.
+     */
+    private void listenLongClick(final int j, View cellLayout, final ImageView cell) {
+        if(label==1){
+            return;
+        }
+        cellLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(downloadStates[j]!=2){
+                    return false;
+                }
+                dialog.showDgLogin(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        for(int k=1;k<=6;k++){
+                            File file;
+                            if (SdcardEx.ExistSDCard()) {
+                                file =new File(Final.audiopath+"xiaomatuofu/audio/" + (j+1)+"-"+k+".mp3");
+                            }else{
+                                file=new File("/data/data/com.jalrodex.tuofu/audio/" + (j+1)+"-"+k+".mp3");
+                            }
+                            if(file.exists()){
+                                file.delete();
+                            }
+                        }
+                        downloadStates[j]=0;
+                        confirmUI(j, cell, Final.itemback[j]);
+                        icon[j/3][j%3].setVisibility(View.GONE);
+                        dialog.dlg.dismiss();
+                        Toast.makeText(getApplicationContext(), "已删除TPO"+(j+1)+"的音频", 3000).show();
+                    }
+                }, "确定删除TPO"+(j+1)+"的音频吗？");
+                return true;
+            }
+        });
     }
 
     @Override
